Every stage's resources are spread across five separate switch statements: color, darker color, marker, new-offer indicator and link ripple. Changing what a stage looks like means finding it in five places. A new stage added to the enum but missed in one switch compiles without complaint and silently shows up as transparent. Each stage should declare its full set of resources in one place, so a stage cannot exist without all of them. The existing static lookups must keep returning exactly what they return today for every stage, including INVALID.

Today the enum has four constants, GREEN, YELLOW, RED and INVALID, with no state of their own. Five static methods map a stage to a resource id: getColorId, getSecondaryColorId, getMarkerDrawable, getNewOfferIndicator and getLinkDrawable. Each is a switch with cases for RED, GREEN and YELLOW and a default branch that returns android.R.color.transparent. INVALID reaches that default, and so would any stage nobody wrote a case for.

The problem is that the knowledge "what does RED look like" is split five ways. The three color stages run through the same pattern in every method, so the maintenance cost is mostly duplication. The real hazard is the default branch. If someone adds, say, an ORANGE stage and fills in four of the five switches, the fifth quietly returns transparent. Nothing fails to compile and nothing throws. A marker or a link icon just vanishes on screen. The default cannot tell "INVALID on purpose" apart from "forgot this stage".

I want each constant to carry its five resource ids as final fields, set through a constructor. The static lookups then just read the field of the stage they are given. Adding a stage then forces the author to supply all five values, or the enum does not compile. INVALID states its transparent values outright instead of falling through to a default. The static methods stay, with the same names and signatures. The adapter, the dialog fragment, the notification manager and the main fragment all call them statically, so dropping or renaming them is not an option.

The code suggests a few other routes, and I considered them. One is an EnumMap per resource kind, built in a static block. That keeps the five-way split and only moves the risk from a missing case to a missing put, with a null unboxing as the symptom instead of transparent. Another is to make each lookup abstract and give every constant a body overriding five methods. That is safe, but it is much heavier than five ints per constant and produces an anonymous class per stage for no gain. Constructor fields are the smallest form that makes a missing resource a compile error.

Behaviour has to stay identical. For RED, getColorId gives R.color.red and getSecondaryColorId gives R.color.darkRed, both today and afterwards. getMarkerDrawable gives R.drawable.red_marker, getNewOfferIndicator gives R.drawable.new_discount_indicator_red, and getLinkDrawable gives R.drawable.link_red_ripple. YELLOW's indicator is R.drawable.new_discount_indicatior, spelled exactly as it is today, since that is the real resource name. For INVALID, every lookup returns android.R.color.transparent, today through the default and afterwards through the values the constant declares. The main fragment checks INVALID itself and substitutes a gray marker instead of calling getMarkerDrawable. It gets the same result either way, and I leave INVALID's marker transparent rather than adopting that gray marker here, because that would be a separate behavioural change.

The declaration order of the constants stays GREEN, YELLOW, RED, INVALID. Ordinals and values() are probably not persisted anywhere, but keeping the order costs nothing and removes the question. DiscountUtils returns these constants by name, and the data manager holds them, so nothing outside needs to know the enum gained fields.

Null input needs a look. Today, switching on a null enum throws a NullPointerException, because the switch calls ordinal() on it. Afterwards, reading a field from a null stage throws a NullPointerException as well. Callers see the same exception type in the same situation. The header comment, though, explains the throw by the switch, which will no longer be true. I reword it to say the lookups read values each stage carries and that null throws a NullPointerException. I also reword the line about INVALID: it now carries transparent for every resource rather than being sent there by a default.

One detail about the R fields. The ids are passed as ordinary constructor arguments and are read once when the enum class initialises. That works whether or not the build makes R fields compile-time constants. No case label in this class depends on R values, so no such constraint arises.

calculateIntMaximum has nothing to do with stage resources, so it stays exactly as it is, along with its comment. The adapter's two calls into it keep their current results.

A test should cover each of the four stages against all five static lookups with the expected ids: the three color stages with their own resources, and INVALID with android.R.color.transparent in all five. It should also check that YELLOW's indicator is the misspelled resource. A further case should pass null to each lookup and expect a NullPointerException, which pins down the one path whose mechanism changes. Finally, an assertion on values() order would guard GREEN, YELLOW, RED, INVALID against accidental reordering when someone adds a stage later.

@@ -1,79 +1,57 @@
 /*
- * Three color stages plus INVALID, with static lookups from a stage to its color, darker secondary
- * color, map marker, new-offer indicator and link ripple resources, and a helper that scales a
- * long into int range. Every lookup sends INVALID to android.R.color.transparent, even where the
- * other cases return drawables. Passing null to a lookup throws, as switching on a null enum does.
+ * Three color stages plus INVALID. Each stage declares its color, darker secondary color, map
+ * marker, new-offer indicator and link ripple resources together, and static lookups read them
+ * back; a helper scales a long into int range. INVALID carries android.R.color.transparent for
+ * every resource, even where the other stages carry drawables. Passing null to a lookup throws a
+ * NullPointerException.
  */
 package com.qualador.spot.utils.enums;
 
 import com.qualador.spot.R;
 
 public enum DiscountStage {
-    GREEN, YELLOW, RED, INVALID;
+    GREEN(R.color.green, R.color.darkGreen, R.drawable.green_marker,
+            R.drawable.new_discount_indicator_green, R.drawable.link_green_ripple),
+    YELLOW(R.color.yellow, R.color.darkYellow, R.drawable.yellow_marker,
+            R.drawable.new_discount_indicatior, R.drawable.link_yellow_ripple),
+    RED(R.color.red, R.color.darkRed, R.drawable.red_marker,
+            R.drawable.new_discount_indicator_red, R.drawable.link_red_ripple),
+    INVALID(android.R.color.transparent, android.R.color.transparent, android.R.color.transparent,
+            android.R.color.transparent, android.R.color.transparent);
+
+    private final int colorId;
+    private final int secondaryColorId;
+    private final int markerDrawable;
+    private final int newOfferIndicator;
+    private final int linkDrawable;
+
+    DiscountStage(int colorId, int secondaryColorId, int markerDrawable,
+                  int newOfferIndicator, int linkDrawable) {
+        this.colorId = colorId;
+        this.secondaryColorId = secondaryColorId;
+        this.markerDrawable = markerDrawable;
+        this.newOfferIndicator = newOfferIndicator;
+        this.linkDrawable = linkDrawable;
+    }
 
     public static int getColorId(DiscountStage discountStage) {
-        switch (discountStage) {
-            case RED:
-                return R.color.red;
-            case GREEN:
-                return R.color.green;
-            case YELLOW:
-                return R.color.yellow;
-            default :
-                return android.R.color.transparent;
-        }
+        return discountStage.colorId;
     }
 
     public static int getSecondaryColorId(DiscountStage discountStage) {
-        switch (discountStage) {
-            case RED:
-                return R.color.darkRed;
-            case GREEN:
-                return R.color.darkGreen;
-            case YELLOW:
-                return R.color.darkYellow;
-            default :
-                return android.R.color.transparent;
-        }
+        return discountStage.secondaryColorId;
     }
 
     public static int getMarkerDrawable(DiscountStage discountStage) {
-        switch (discountStage) {
-            case RED:
-                return R.drawable.red_marker;
-            case GREEN:
-                return R.drawable.green_marker;
-            case YELLOW:
-                return R.drawable.yellow_marker;
-            default :
-                return android.R.color.transparent;
-        }
+        return discountStage.markerDrawable;
     }
 
     public static int getNewOfferIndicator(DiscountStage discountStage) {
-        switch (discountStage) {
-            case RED:
-                return R.drawable.new_discount_indicator_red;
-            case GREEN:
-                return R.drawable.new_discount_indicator_green;
-            case YELLOW:
-                return R.drawable.new_discount_indicatior;
-            default :
-                return android.R.color.transparent;
-        }
+        return discountStage.newOfferIndicator;
     }
 
     public static int getLinkDrawable(DiscountStage discountStage) {
-        switch (discountStage) {
-            case RED:
-                return R.drawable.link_red_ripple;
-            case GREEN:
-                return R.drawable.link_green_ripple;
-            case YELLOW:
-                return R.drawable.link_yellow_ripple;
-            default :
-                return android.R.color.transparent;
-        }
+        return discountStage.linkDrawable;
     }
 
     /**
